The keyboard and confirm-type rules test has checks that cannot fail. Switching from "number" to "tel" is meant to prove the old keyboard's bits are cleared, but number OR tel already equals tel, so an input that merged the two types would still pass. The "return" confirm type is checked right after "nonsense" has already set IME_NULL, so an update that did nothing would pass too. The maxlength update is read back only from the stored attribute. These checks should start from a state the update has to change, so they catch the faults they claim to cover.

The third test, keyboardAndConfirmTypesAndValueRules, builds an input with "keyboard-type" "number" and "confirm-type" "go". It then runs a chain of updates, each followed by one assertion. I went through the chain asking whether each assertion could fail if the behaviour its comment names were broken. Three of them cannot.

The keyboard check is the clearest case. The comment says "the old keyboard's bits are cleared: number then tel gives tel, not number|tel". The assertion is that, after updating keyboardType to "tel", getInputType equals InputType.TYPE_CLASS_PHONE. In Android, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. So number|tel is 2|3, which is 3, the same value as tel alone. An implementation that ORs the new keyboard into the existing input type gives 3 here, exactly like one that replaces it. The assertion is true, but it proves nothing about clearing.

The check needs pairs where merging and replacing give different values. That holds when the old type has some bit the new type lacks. Starting from email (the text class plus the email-address variation) and going to number, a merge keeps the text-class and variation bits. The merged value then differs from 2. Password to url, decimal to tel and number to email work the same way. Decimal has to carry something beyond plain number, because the round-trip loop in this test already requires every name to map to its own distinct type.

I don't want the test to rest on my reading of what each name maps to. So the helper computes both types through KeyboardTypes.getKeyboardType. Before doing any update it asserts that (from | to) != to. If someone later changes a mapping so that a pair stops telling replace from merge, the test fails with a message saying so. It will not quietly go back to proving nothing. The helper then moves to the "from" keyboard and asserts that input type exactly. Next it moves to the "to" keyboard, asserts that input type exactly, and reads keyboardType back as the "to" name. The updates use the camel-case key, the way the existing tel update does.

I keep the original number-to-tel update and its assertion. The rules say no check gets dropped, and it still confirms that tel ends as plain TYPE_CLASS_PHONE. Only its comment changes: the comment now states honestly that this pair cannot catch merging, and the new pairs follow it. Just before that, I add an assertion that the freshly built input really is TYPE_CLASS_NUMBER. The old comment already calls number "the old keyboard", so the test takes that for granted. Pinning it down means the tel step actually starts where the comment says it does.

The confirm-type checks have the same flaw in another form. The build sets "go", and the test asserts IME_ACTION_GO. Updating confirmType to "nonsense" must then clear it, which is a real change, so that assertion has some value. It comes, though, after several keyboard updates. Those probably leave the IME options alone, but I would rather not make the confirm check rest on that. So I set "go" again explicitly and assert IME_ACTION_GO before the "nonsense" update.

The "return" check is the vacuous one. It runs straight after "nonsense", when the IME options are already IME_NULL. If "return" were ignored entirely, the options would still read IME_NULL and the test would pass. Putting a "send" update in between, asserting IME_ACTION_SEND, and only then applying "return" makes the final IME_NULL something the "return" update must produce. Concretely, today "return" meets IME_NULL and leaves IME_NULL, so a no-op passes. With the new order, "return" meets IME_ACTION_SEND (value 4) and must turn it into IME_NULL (value 0), so a no-op now fails. The "send" step uses the hyphenated key and "return" keeps its hyphenated key, so both spellings stay covered in this section.

The value section says "keys after value still apply". It updates with {"value":"ab","maxlength":4} but then only asserts that getAttribute reads maxlength as 4. Two things go unchecked there. The first is that the value in the same map was applied at all. The second is that the limit reached the EditText instead of just being stored somewhere the getter reads from. The first test already shows that maxlength becomes an InputFilter.LengthFilter. I add a small helper, lengthLimit, that scans getFilters for the first LengthFilter and returns its max, or -1 if there is none. I scan instead of indexing [0] because I only care that the limit is there. The first test keeps its stricter filters[0] assertion, so nothing is loosened.

To show the filter actually bites, I call setText("abcdef") and expect "abcd". TextView.setText runs the text through the view's input filters, and Robolectric runs the real framework code. So with maxlength 4 in force the text is cut to four characters. If the update had only recorded the attribute, the text would stay "abcdef". I also assert that the text is "ab" right after the combined update, before any simulated edit. The later "same value restores" step then starts from a known base.

The existing restore step is left as it is: setText("abc") stands in for a user edit, then value "ab" is sent again and must come back. "abc" fits under the limit of 4, so the filter does not interfere with what that step checks.

One edge case matters for the helper's order of operations. Every pair asserts its starting type before switching, so a stale value from the previous pair cannot leak into the next one. The pairs run in sequence on the same input: email, number, password, url, decimal, tel, number, email. The input also ends on email, not tel. Nothing later in the test depends on the keyboard type; the confirm and value sections work through IME options, text and the length limit only.

The helper and lengthLimit go next to build, since they belong to the test class rather than to one case. The helper takes the EditText and reaches the module through the input field that setUp already fills. It is declared throws Exception like the tests themselves, because I am not certain whether update or getAttribute declare checked exceptions. Finally, the class comment says the tests check "the rules for later updates of value, keyboard and confirm type". I extend it by one sentence saying that each update check starts from a state the update has to change. That is the property the rest of these changes establish, and a later maintainer adding a case should keep it.

@@ -4,7 +4,8 @@
  * places one input, with focus, blur and confirm events, under a root view. The tests check how
  * attributes map onto EditText input type, filters, IME options and hint, what getAttribute reads
  * back, the KeyboardTypes name mapping, and the rules for later updates of value, keyboard and
- * confirm type.
+ * confirm type. Each update check starts from a state that differs from the expected result, so
+ * an update that changed nothing, or merged old and new input-type bits, would fail.
  */
 package com.dorrobex.ui.input;
 
@@ -75,6 +76,34 @@
                 + "{\"type\":\"input\",\"id\":\"i\",\"events\":[\"focus\",\"blur\",\"confirm\"],\"attributes\":" + attributes + "}]}"));
         ((Activity) ctx.getContext()).setContentView(root);
         return ctx.getViewFinder().find("i", EditText.class);
+    }
+
+    /**
+     * Switches the keyboard from one named type to another and checks that only the new type's
+     * bits remain. The pair must be one where OR-ing the two input types differs from the new
+     * type alone, otherwise a keyboard that kept the old bits would pass unnoticed.
+     */
+    private void assertKeyboardSwitchReplaces(EditText i, String from, String to) throws Exception {
+        int fromType = KeyboardTypes.getKeyboardType(from);
+        int toType = KeyboardTypes.getKeyboardType(to);
+        assertTrue(from + " -> " + to + " cannot tell replacing from merging", (fromType | toType) != toType);
+        input.update("i", i, AttributeMap.of("keyboardType", from));
+        assertEquals(fromType, i.getInputType());
+        input.update("i", i, AttributeMap.of("keyboardType", to));
+        assertEquals(toType, i.getInputType());
+        assertEquals(to, input.getAttribute(i, "keyboardType"));
+    }
+
+    /**
+     * The max of the first length filter on the input, or -1 when it has none.
+     */
+    private static int lengthLimit(EditText i) {
+        for (InputFilter filter : i.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -145,17 +174,36 @@
         EditText i = build("{\"type\":\"text\",\"keyboard-type\":\"number\",\"confirm-type\":\"go\"}");
         // confirm-type go sets IME_ACTION_GO.
         assertEquals(EditorInfo.IME_ACTION_GO, i.getImeOptions());
-        // the old keyboard's bits are cleared: number then tel gives tel, not number|tel
+        // the explicit keyboard-type decides the keyboard the input starts with
+        assertEquals(InputType.TYPE_CLASS_NUMBER, i.getInputType());
+        // number then tel gives tel. This pair alone cannot show that the old keyboard's bits are
+        // cleared, because TYPE_CLASS_NUMBER | TYPE_CLASS_PHONE is TYPE_CLASS_PHONE itself.
         input.update("i", i, AttributeMap.of("keyboardType", "tel"));
         assertEquals(InputType.TYPE_CLASS_PHONE, i.getInputType());
-        // An unknown confirm type and "return" both leave IME_NULL.
+        // The old keyboard's bits are cleared: each pair below is one where merging the two input
+        // types would leave a different value from the new type alone.
+        assertKeyboardSwitchReplaces(i, "email", "number");
+        assertKeyboardSwitchReplaces(i, "password", "url");
+        assertKeyboardSwitchReplaces(i, "decimal", "tel");
+        assertKeyboardSwitchReplaces(i, "number", "email");
+        // An unknown confirm type and "return" both leave IME_NULL. Each starts from a real
+        // action, so an update that left the previous action in place would fail.
+        input.update("i", i, AttributeMap.of("confirm-type", "go"));
+        assertEquals(EditorInfo.IME_ACTION_GO, i.getImeOptions());
         input.update("i", i, AttributeMap.of("confirmType", "nonsense"));
         assertEquals(EditorInfo.IME_NULL, i.getImeOptions());
+        input.update("i", i, AttributeMap.of("confirm-type", "send"));
+        assertEquals(EditorInfo.IME_ACTION_SEND, i.getImeOptions());
         input.update("i", i, AttributeMap.of("confirm-type", "return"));
         assertEquals(EditorInfo.IME_NULL, i.getImeOptions());
         // keys after "value" still apply; the same value again restores the text the user changed
         input.update("i", i, new AttributeMap("{\"value\":\"ab\",\"maxlength\":4}"));
+        assertEquals("ab", i.getText().toString());
         assertEquals(4, input.getAttribute(i, "maxlength"));
+        // The limit reaches the EditText itself, not only the stored attribute: longer text is cut.
+        assertEquals(4, lengthLimit(i));
+        i.setText("abcdef");
+        assertEquals("abcd", i.getText().toString());
         // Stands in for a user edit, so re-sending the same value can be seen to restore "ab".
         i.setText("abc");
         input.update("i", i, AttributeMap.of("value", "ab"));
